The fallback in USBOp.sendData only knows the three built-in product ids. A reader that enumerates under any other id cannot be reached unless the class itself is changed. The hard-coded chain also sends again to ids that have just failed. Starting from A2, for example, it tries A2 twice, and starting from A1 it tries A1 twice.

Callers should be able to register further product ids at run time and read back which id is in use. Each id should be tried at most once per send, with A1 still tried last. The shared state must stay consistent when the MSR and RF packet code send concurrently.

Today sendData makes a first call to sendUSBData with whatever vid and pid the native library was last given. If that returns -11, the device was not found. The method then steps through three fixed blocks: set current_pid to A2, push it with initVidAndPid and resend, then do the same with 7C, then with A1. Each block runs only while ret is still -11. A return of -1 from sendUSBData (native failure) or any real count stops the chain. The id left in current_pid is the one that answered, or A1 if nothing did.

The first gap is that the set of ids is closed. The chain is three copies of the same block with a different constant in each. Supporting a reader with another product id means writing a fourth copy, and no caller can do that from outside. The second gap is that the chain ignores where it started. The first send uses current_pid, but the fallback always begins at A2. Starting from A2, the order is A2, A2, 7C, A1. Starting from 7C, it is 7C, A2, 7C, A1. Starting from A1, it is A1, A2, 7C, A1. In every case one id is probed twice in a single sendData call. Against a missing device that is a wasted native round trip each time.

My plan is to keep an ordered list of known product ids in the class. It starts as A1, A2, 7C, and new ids are appended. The fallback is computed from that list. It contains every known id except the one that just failed, in list order, with A1 moved to the end. Applied to the built-in list, that gives exactly today's order with the duplicate dropped. From A1 it is A2, 7C. From A2 it is 7C, A1. From 7C it is A2, A1. The comment on the last block promises that "the last fallback is the default A1 id, so a device back on A1 is found again", and that promise still holds whenever A1 was not the id that just failed. An id registered at run time lands between the built-in ones and A1.

One case needs care. When A1 itself failed first, the new order never sends to A1 again. current_pid would then be left on the last fallback id. Today's code guarantees that A1 is current after a total failure. To keep that, the fallback helper resets current_pid to A1 and calls initVidAndPid once more when nothing answered and the last id tried was not A1. This costs a setVidAndPid but not a send. The native library then holds the same vid and pid it holds today after a failed sendData.

I considered keeping the three blocks and simply skipping a block when its id equals the id that just failed. That would remove the duplicates, but it still leaves the id set closed, and adding a registration method on top of three literal blocks would need a loop anyway. A loop over a computed order covers both problems. I also considered rotating through the list from the current id onward, which would be the more generic round robin. But that changes the order for the 7C case to 7C, A1, A2 and breaks the promise that A1 comes last. Moving A1 to the end keeps the existing order and drops only the duplicates.

The callers need a way to add ids. addProductId appends an id unless it is already known. Since the native setVidAndPid takes an int for a 16-bit USB id, it rejects values below 0 or above 0xffff with an IllegalArgumentException. Silently sending a value that can never match a device seems worse. Duplicates are ignored rather than rejected, so adding A2 again is harmless. getProductIds returns a copy of the list, so nobody can reorder it or take A1 out of first place from outside. getCurrentPid exposes the id that sendData will start with. Today that is readable only by inference from which reader answered.

Concurrency is the next point. current_pid was already static shared state, and the packet code for both MSR and RF calls sendData. With a mutable list that is walked during the fallback, an add during a send could change the list while the loop is reading it. So sendData, initVidAndPid and the new accessors all become static synchronized. The private helpers run only while that lock is held, and initVidAndPid being reentrant from inside sendData is fine for a Java monitor. This also serialises the native sequence of setVidAndPid followed by sendUSBData across threads. Before, two threads could interleave their pid switches. sendUSBData and setVidAndPid themselves stay unsynchronized, because some tests call them directly and they touch neither current_pid nor the list.

A magic -11 appears three times today. I give it a private name, NOT_FOUND, with a comment that it is the native not-found status. The public contract, that sendData returns -11 when no id answers, stays as it is and is still stated in the doc comment. The -1 meaning in sendUSBData is untouched. If any fallback send returns -1, the loop returns at once with current_pid on that id, just as the old chain stopped on the first non -11 value.

Now two examples. With no device attached and current_pid at A2, the present code sends four times (A2, A2, 7C, A1), returns -11 and leaves current_pid at A1. The new code sends three times (A2, 7C, A1), returns -11 and leaves A1 current without the reset, because A1 was already the last id tried. With a reader on 7C and current_pid at A1, both versions send A1, get -11, send A2, get -11, then send 7C. Both return the reader's answer and leave 7C current. After addProductId(0x8500) with a reader only on 0x8500 and current_pid at A1, the present code has no way to reach it. The new code sends A1, A2, 7C, 0x8500, returns the answer and keeps 0x8500 current for the next call. With current_pid at A1 and no device, the new code sends A1, A2, 7C and 0x8500, finds nothing, then resets to A1.

One behavioural difference is real. A flaky reader that fails once on an id and answers on the immediate repeat is no longer given that second chance within one sendData call. I accept this, because the repeat was never intended: it falls out of the fixed chain not knowing its starting point. The next sendData call starts from the same id anyway.

The try and catch blocks around the body stay. sendUSBData and setVidAndPid already swallow their own exceptions and LinkageErrors. The new helpers can only throw through those, so the outer handlers behave exactly as before. The comment about the fallback id being kept in current_pid moves next to the call into the helper and stays true.

The imports for ArrayList, Arrays and List are new. They come from the standard library, which is all the change uses besides what the file already has.

A test should pin down several things against the plugging helper the tests already use. The number and order of native sends for each starting id with nothing plugged should match the orders above. current_pid should be A1 after a total failure, starting from A1, A2 and 7C. An added id should be reached and then kept current. Adding a duplicate should leave getProductIds unchanged, and 0x10000 or -1 should be rejected. The existing expectation that two sendData calls with no reader each return -11 still holds.

@@ -1,4 +1,8 @@
 package com.misalia.msr.hid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -23,7 +27,19 @@
 	public static final int DEFAULT_PID_A1 = 0x84a1;
 	public static final int DEFAULT_PID_A2 = 0x84a2;
 	public static final int DEFAULT_PID_7C = 0x847c;
+
+	/** Status returned by the native library when no device answers to the current vid and pid. */
+	private static final int NOT_FOUND = -11;
+
+	/**
+	 * Product ids known to sendData. The default A1 id is always first in the list and is tried
+	 * last when falling back; the others are tried in list order. More can be added with
+	 * addProductId. Guarded by USBOp.class.
+	 */
+	private static final List<Integer> product_ids = new ArrayList<Integer>(Arrays.asList(
+			DEFAULT_PID_A1, DEFAULT_PID_A2, DEFAULT_PID_7C));
 	
+	/** The product id that last answered, or A1 after a send that found no device. Guarded by USBOp.class. */
 	private static int current_pid = DEFAULT_PID_A1;
 
 	public static int sendUSBData(int[] datas, int len)
@@ -60,40 +76,55 @@
 		}
 	}
 
-	public static void initVidAndPid()
+	/** Returns the product id that the next sendData tries first. */
+	public static synchronized int getCurrentPid()
+	{
+		return current_pid;
+	}
+
+	/**
+	 * Adds a product id to be tried when the device is not found, after the ids already known but
+	 * before the final A1 attempt. Adding an id that is already known has no effect.
+	 */
+	public static synchronized void addProductId(int pid)
+	{
+		if (pid < 0 || pid > 0xffff)
+		{
+			throw new IllegalArgumentException("Product id out of range: " + pid);
+		}
+		if (!product_ids.contains(pid))
+		{
+			product_ids.add(pid);
+		}
+	}
+
+	/** Returns a copy of the known product ids, the default A1 id first. */
+	public static synchronized List<Integer> getProductIds()
+	{
+		return new ArrayList<Integer>(product_ids);
+	}
+
+	public static synchronized void initVidAndPid()
 	{
 		USBOp.setVidAndPid(USBOp.DEFAULT_VID, current_pid);
 	}
 
-	/** Sends the data, falling back to the other known product ids when the device is not found (-11). */
-	public static int sendData(int[] datas, int len)
+	/**
+	 * Sends the data, falling back to the other known product ids when the device is not found
+	 * (-11). Every known id other than the one that failed is tried once, in list order with the
+	 * default A1 id last. If none answers, A1 is made current again and -11 is returned.
+	 */
+	public static synchronized int sendData(int[] datas, int len)
 	{
 		int ret = -1;
 		try
 		{
 			ret = USBOp.sendUSBData(datas, len);
-			if (ret == -11)
+			if (ret == NOT_FOUND)
 			{
 				// The fallback product id is kept in current_pid, so later sends go out with the
 				// id that last answered instead of starting over from A1.
-				USBOp.current_pid = USBOp.DEFAULT_PID_A2;
-				USBOp.initVidAndPid();
-				ret = USBOp.sendUSBData(datas, len);
-			}
-			// ret is still -11 here only if the A2 retry also found no device.
-			if (ret == -11)
-			{
-				USBOp.current_pid = USBOp.DEFAULT_PID_7C;
-				USBOp.initVidAndPid();
-				ret = USBOp.sendUSBData(datas, len);
-			}
-			// The last fallback is the default A1 id, so a device back on A1 is found again. If A1
-			// also fails, current_pid stays A1 and -11 is returned.
-			if (ret == -11)
-			{
-				USBOp.current_pid = USBOp.DEFAULT_PID_A1;
-				USBOp.initVidAndPid();
-				ret = USBOp.sendUSBData(datas, len);
+				ret = USBOp.sendWithFallback(datas, len);
 			}
 		}
 		catch (Exception e)
@@ -107,6 +138,52 @@
 	}
 
 	/**
+	 * Tries each fallback id once, stopping at the first status other than -11. Leaves the id that
+	 * answered in current_pid, or A1 when none did, and returns the last status. Called with the
+	 * USBOp.class lock held.
+	 */
+	private static int sendWithFallback(int[] datas, int len)
+	{
+		int ret = NOT_FOUND;
+		for (int pid : fallbackOrder(current_pid))
+		{
+			USBOp.current_pid = pid;
+			USBOp.initVidAndPid();
+			ret = USBOp.sendUSBData(datas, len);
+			if (ret != NOT_FOUND)
+			{
+				return ret;
+			}
+		}
+		// No id answered. A1 is made current again so the next send starts from the default id,
+		// also when A1 was the id that failed first and was not sent to again.
+		if (current_pid != DEFAULT_PID_A1)
+		{
+			USBOp.current_pid = DEFAULT_PID_A1;
+			USBOp.initVidAndPid();
+		}
+		return ret;
+	}
+
+	/** Known product ids other than skip, in list order but with the default A1 id moved to the end. */
+	private static List<Integer> fallbackOrder(int skip)
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 1; i < product_ids.size(); i++)
+		{
+			if (product_ids.get(i).intValue() != skip)
+			{
+				order.add(product_ids.get(i));
+			}
+		}
+		if (DEFAULT_PID_A1 != skip)
+		{
+			order.add(DEFAULT_PID_A1);
+		}
+		return order;
+	}
+
+	/**
 	 * Each of the first length values becomes two upper-case hex digits plus a space, from its low
 	 * 8 bits only, with a line break after every 16th. For example, {0x8, 0x12E} gives "08 2E ".
 	 */
